NPC red envelopes only end up in the right places if the fragment has already been measured when showEnvelopes is called. If it is called earlier, every envelope lands in the top-left corner, one on top of another, and stays there. If the fragment changes size later, the envelopes keep their old pixel offsets and no longer match their spots. Envelopes handed over early should appear, properly scattered, as soon as the fragment has a size. Envelopes already showing should keep their relative places when the size changes. The stored count should still be set during the call.

The header comment admits the weakness itself: slot coordinates depend on the fragment already having been measured. showEnvelopes runs reset, reset runs initPositions, and the loop then turns whatever is in positions into left and top margins. The slots are fractions of the measured size, so the moment of the call decides whether those margins mean anything, and nothing between reset and the loop checks for that.

The home screen creates this fragment itself and hands it data through showEnvelopes. That data probably arrives from a request, so its timing against the first layout pass is not something the caller can easily control. I want the fragment to absorb the difference, and the caller's single call should stay exactly as it is.

Take two envelopes and a fragment that is still 0 by 0. Under the present lines the loop draws two different slots, but any fraction of zero is zero, so both views get margins 0, 0 and sit on the same corner. Nothing revisits the margins afterwards, so a fragment that grows to 1080 by 1920 a moment later still shows the pile. With the new lines the guard before the loop sees a width or height of 0, keeps the data in pendingData and returns. Once the layout pass has given the view its size, the same data goes through showEnvelopes again and the two views land on two separate slots.

The second case is a size change after placement. Picture, purely for illustration, a slot a quarter of the way across and half of the way down. At 1080 by 1920 it gives margins of 270 and 960. If the fragment becomes 1920 by 1080 without being recreated, the present code leaves 270 and 960 in place, which is nearly at the bottom edge. The new code recalculates the slots and gives that envelope 480 and 540, still a quarter across and half down.

Both cases come from the same event, a change in the size of the view, so one layout change listener on rootView5 serves them. findViews is the natural home for it, because that is where the inflated root is already being configured. The listener compares the old and new width and height and ignores passes that only move the view or repeat the same size. That comparison also stops a loop: setting new margins requests another layout, but that layout reports an unchanged size and ends there.

I do not touch the children directly inside the layout callback. Adding views or setting layout parameters in the middle of a pass can leave them unmeasured until some later pass happens to come along. Posting the work to the view lets the current pass finish first. By the time the posted code runs the fragment may have lost its view, so updateToSize returns when getView() is null.

The slot bookkeeping has to change for envelopes to follow their slots. Today positions.remove(p) shrinks the coordinate list as slots are used, so an index drawn later no longer identifies a fixed slot. I keep positions complete and draw from a separate freeSlots list of indexes. Each envelope's index goes into takenSlots, and after a fresh initPositions the same index gives the same slot in new pixels. The draw is still uniform over the slots that remain, and two envelopes still cannot share one.

Scaling the existing margins by the ratio of new to old size would need less bookkeeping, but it rounds each time and drifts, and it fails outright when the old size is zero. Placing the views at zero and moving them later would also work, but they could be drawn as a pile in the corner for a frame. Holding the data back avoids that, since no view exists until there is somewhere to put it.

For the waiting case I call showEnvelopes again instead of writing a second placement path. The cost is that the count is cleared and written a second time. I accept that, because the count is worked out from the same data by the same rule, and it then agrees with what is being placed at that moment. The first call still stores the count before the guard, so code that reads it right after the call gets the number it gets today.

Stale data needs care. If one early call is followed by another, only the latest should show, and an early call followed by null or empty data should show nothing. Setting pendingData to null in reset covers both, because every call to showEnvelopes passes through reset first. When updateToSize hands the waiting data over, the parameter still holds the reference after the field has been cleared.

On a size change I walk the children of rootLayout instead of the map's keys. An item view may probably take itself out of the layout once it is opened, and walking the children simply skips such a view. A child with no recorded slot is skipped as well. One thing still has to be checked in the layout resource: the fragment root should fill its container. If it wrapped its content, an empty root might never gain a size and the waiting envelopes would not appear. A full-area scatter makes that unlikely.

A test should call showEnvelopes with two entries before layout and expect no children and a stored count of 2, then lay the view out and expect two children with different margins. A second should place envelopes at one size, lay out at another and check that every margin matches the same slot at the new size, with the same view instances still present. A third should follow an early call with null data and confirm that layout then brings up nothing. Seven entries should still give five views.

@@ -3,7 +3,8 @@
  * preset slot chosen at random. showEnvelopes first calls reset, which removes the old views,
  * clears the stored count and rebuilds the five slots from the fragment's measured size. It then
  * stores min(size, 5), or 0 for null or empty data, in RedEnvelopePrefs before placing the views.
- * Slot coordinates depend on the fragment already having been measured.
+ * Slots are fractions of the fragment size. Data handed over before the first layout waits until
+ * the size is known, and placed envelopes move with their slot when the size changes.
  */
 package com.mimeno.app.redenvelope.ui.home.fragment;
 
@@ -17,7 +18,9 @@
 import com.mimeno.app.redenvelope.util.RedEnvelopePrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NPCRedEnvelopeFragment extends BaseFragment {
@@ -42,6 +45,22 @@
     private void findViews() {
         rootLayout = (RelativeLayout) rootView5.findViewById(RedEnvelopeRes.ViewIds.npc_red_envelope_fragment_root_rl);
         rootView5.setClickable(false);
+        rootView5.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // Children changed in the middle of a layout pass can be missed by it, so the
+                // update waits until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToSize();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -52,6 +71,16 @@
     private int width;
     private int height;
     private List<int[]> positions;
+
+    /**
+     * Slots as indexes into positions: those still free, and the one each placed envelope took.
+     */
+    private List<Integer> freeSlots = new ArrayList<>();
+    private Map<View, Integer> takenSlots = new HashMap<>();
+    /**
+     * Data that came before the fragment had a size, or null when nothing is waiting.
+     */
+    private NPCRedEnvelopeInfoSC pendingData;
 
     // Candidate slots, as fractions of the measured fragment size
     private void initPositions() {
@@ -101,6 +130,36 @@
         rootLayout.removeAllViews();
         RedEnvelopePrefs.getInstance().clearNpcRedEnvelopeCount();
         initPositions();
+        takenSlots.clear();
+        freeSlots.clear();
+        for (int i = 0; i < 5; i++) {
+            freeSlots.add(i);
+        }
+        // Data still waiting belongs to an earlier call, which the current one replaces.
+        pendingData = null;
+    }
+
+    /**
+     * Runs after the fragment's size has changed. Shows the data that was waiting for a size, or
+     * else moves the envelopes already placed to where their slots are now.
+     */
+    private void updateToSize() {
+        if (getView() == null)
+            return;
+        if (pendingData != null) {
+            showEnvelopes(pendingData);
+            return;
+        }
+        initPositions();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View view = rootLayout.getChildAt(i);
+            Integer slot = takenSlots.get(view);
+            if (slot == null)
+                continue;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(positions.get(slot)[0], positions.get(slot)[1], 0, 0);
+            view.setLayoutParams(params);
+        }
     }
 
     public void showEnvelopes(NPCRedEnvelopeInfoSC data) {
@@ -113,23 +172,30 @@
             }else {
                 RedEnvelopePrefs.getInstance().setNpcRedEnvelopeCount(data.Data.size());
             }
+            // Without a size every slot is at 0,0, so placing waits for updateToSize. Until then
+            // the count stands for the envelopes that are going to be placed.
+            if (width == 0 || height == 0) {
+                pendingData = data;
+                return;
+            }
             for (int i = 0; i < data.Data.size(); i++) {
                 // Stops at five because by then every slot has been removed. A sixth pass would
                 // call nextInt(0), which throws IllegalArgumentException.
                 if(i == 5){
                     break;
                 }
-                // Picks among the slots still free. With five left, p falls in 0 to 4, and after
-                // one removal in 0 to 3.
-                int p = random.nextInt(positions.size());
+                // Picks among the slots still free. With five left, the index drawn falls in 0 to
+                // 4, and after one removal in 0 to 3. Removing the used slot keeps two envelopes
+                // from sharing a position.
+                int slot = freeSlots.remove(random.nextInt(freeSlots.size()));
                 NPCRedEnvelopeItemView view = new NPCRedEnvelopeItemView(getActivity());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Left and top margins place the view's top-left corner at the slot's offset
                 // within the parent.
-                params.setMargins(positions.get(p)[0], positions.get(p)[1], 0, 0);
+                params.setMargins(positions.get(slot)[0], positions.get(slot)[1], 0, 0);
                 rootLayout.addView(view, params);
-                // Removing the used slot keeps two envelopes from sharing a position.
-                positions.remove(p);
+                // Remembered so that the envelope can follow its slot when the size changes.
+                takenSlots.put(view, slot);
                 view.bindData(data.Data.get(i));
             }
         } else {
